The group request list only lets an administrator accept a pending application. A request that should be turned down can't be refused from this screen. It just stays in the pending state with its accept button showing, and the list already knows how to show a refused application. Administrators need a way to refuse a pending application from the list, with a confirmation step so a slip of the finger does not reject someone. A refused request should show its new state after the list refreshes, the same way an accepted one does today.

The adapter builds one row per `ApplyGroupResponse`. For a pending application, meaning `status` is "0", the row shows the `item_group_request_add` button and hides the status text. Tapping that button runs `onClick`. It checks the network, reads the apply id stored in the button's tag and calls `acceptApplication`. That method posts the apply id, `status` "1" and an empty `message` to `ImUrls.getGroupApplyUpdateUrl()`. On a "0" response code it broadcasts `UIEventType.RefreshGroupApplyList`, so the list reloads.

Nothing in the adapter can send any other status. Yet `bindItem` already renders several non-pending states, among them "2" with the `group_refuse` text. The update endpoint takes the status as a plain parameter. So the server side of a refusal probably already exists, and only the client has no way to ask for it. That is the gap I want to close.

The item layout is fixed to the views that `bindViews` looks up: head, title, group name, the add button and the status text. I want the change to stay inside the adapter, without a new view in the row layout, so I will not add a second visible button. The natural spot is the existing add button, which only shows while the application is pending. A short tap keeps meaning "accept". A long press will mean "refuse". That gesture appears only on rows where a decision is still open, because for statuses "1" through "5" `bindItem` sets the button to `View.INVISIBLE`, and an invisible view receives no touches.

I considered making the whole row long-clickable, but that has a flaw. Rows that are already accepted or refused would then offer an action that makes no sense for them, and I would need status checks in the listener. Tying the gesture to the button keeps the visibility rules in `bindItem` as the single source of truth. The button's tag already carries `group.applyId`, so the long-press handler gets its id the same way `onClick` does.

Refusing is destructive from the applicant's point of view, so a stray long press should not fire a request at once. I will show an `AlertDialog` whose message is the existing `R.string.group_refuse` text, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new string resources. It needs an activity context, and the adapter is built with the activity as its context, so `AlertDialog.Builder(context)` works. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come with the change.

On the listener side, the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `bindViews` will register `this` for long clicks on the add button, alongside the existing click registration. Because one listener instance serves every row, `onLongClick` compares `v.getId()` with `R.id.item_group_request_add` just as `onClick` does. It returns false for anything else and also for an empty tag, so the system falls back to its default handling. It returns true once the dialog is shown, so the long press is consumed and no ordinary click fires when the finger lifts. Otherwise a long press would first open the refuse dialog and then also accept the application.

For the request itself I don't want a second copy of the post-and-refresh code. The body of `acceptApplication` will move into `updateApplication(applyId, status)`. The parameter keys stay "applyId", "status" and "message", in that order. The message stays the empty string, and `onStart`, `onSuccess` and `onFailure` keep their current behaviour. `acceptApplication` becomes a one-line call with "1". A new `refuseApplication` calls it with "2". The wire format for accepting stays exactly as it is today, and refusing uses a status value the list already understands. Whether "2" is the value the server expects from an administrator's refusal, as opposed to "5", still has to be checked against the endpoint. The row texts suggest "2" is the plain refusal state, so I will use it.

The network check in `onClick` shows a toast with `R.string.network_error` and returns. The refusal path needs the same check, so I will pull it into a small helper that returns a boolean. `onClick` keeps its behaviour: no network means a toast and no request. For a refusal, the check runs when the user confirms the dialog, not when the dialog opens. The state of the network matters at the moment the request is sent, and the user may sit on the dialog for a while.

Here is one example. A pending row has `applyId` "a1" and `status` "0". Today a long press on its button does nothing useful, and the only possible outcome is a tap that posts applyId "a1" with status "1". With the change, a long press opens the confirmation dialog. Pressing OK while online posts applyId "a1", status "2" and message "". If the response code is "0", the success toast shows the server's `msg` and the refresh event goes out. After reload, the row comes back with status "2" and shows the `group_refuse` text in the gray colour with the button hidden. Pressing Cancel sends nothing, and the row stays as it was.

A second case is a row whose `status` is "1". The button there is invisible, so neither a tap nor a long press reaches it, now or later. The accepted text stays the only thing shown, and no refusal can be sent for an application that was already decided.

Failure handling does not change. `onFailure` dismisses the loading dialog, and because no refresh is broadcast the row stays pending. The user can try again. A non-"0" response code still shows the server message through the toast and leaves the list alone. These paths belong to the shared method, so acceptance and refusal fail the same way.

The public surface that `GroupRequestActivity` relies on does not change. The constructor taking a `Context` and `setApplyGroups` with an `ArrayList` stay as they are, so the activity compiles and behaves the same apart from the new gesture. The Javadoc on the accept method still describes it correctly. The new methods get short comments in the same style as the existing ones.

A test should pin down four things. A long press on the add button of a pending row returns true and shows a dialog, while a long press on any other view returns false. Confirming posts status "2" with the row's apply id and an empty message, and cancelling posts nothing. A tap still posts status "1" exactly as before. With the network unavailable, confirming the dialog shows the network error toast and sends no request.

@@ -1,6 +1,8 @@
 package com.neusoft.snap.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ApplyGroupRequestAdapter extends BaseAdapter implements View.OnClickListener {
+public class ApplyGroupRequestAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ArrayList<ApplyGroupResponse> applyGroups;
@@ -190,12 +192,13 @@
         holder.statusView = (TextView) parent.findViewById(R.id.item_group_request_status);
 
         holder.addButton.setOnClickListener(this);
+        // 长按同意按钮可拒绝申请
+        holder.addButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToastOnUiThread(context, context.getString(R.string.network_error));
+        if (!checkNetworkAvailable()) {
             return;
         }
 
@@ -208,13 +211,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_group_request_add) {
+            return false;
+        }
+
+        // 拒绝群加群申请
+        final String applyId = (String) v.getTag();
+        if (TextUtils.isEmpty(applyId)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.group_refuse)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetworkAvailable()) {
+                            refuseApplication(applyId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 检查网络，不可用时提示
+     */
+    private boolean checkNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastOnUiThread(context, context.getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 同意群邀请申请
      */
     private void acceptApplication(String applyId) {
+        updateApplication(applyId, "1");
+    }
+
+    /**
+     * 拒绝群邀请申请
+     */
+    private void refuseApplication(String applyId) {
+        updateApplication(applyId, "2");
+    }
+
+    /**
+     * 更新群申请状态
+     */
+    private void updateApplication(String applyId, String status) {
         RequestParams params = new RequestParams();
         params.put("applyId", applyId);
-        params.put("status", "1");
+        params.put("status", status);
         params.put("message", "");
 
         RequestHelper.postWithTenantParam(ImUrls.getGroupApplyUpdateUrl(), params, new JsonResponseHandler() {
